When a symptom item layout is missing several required views, the binding only ever reports the first one: check, then divider, then sub_item. Anyone fixing a broken layout variant has to repair it, rerun and hit the next failure one view at a time. I'd like a way to ask which required views are absent, all at once and without an exception. `bind` itself should keep behaving exactly as it does today.

Today `bind` looks up the three required children in a fixed order inside the labelled `missingId` block. Before each lookup it stores the ID. On the first null it breaks out, turns that single ID into a name with `getResourceName` and throws a `NullPointerException`. That is a sensible contract for binding, since one missing view is enough to fail. The cost is that the diagnosis stops at the first gap. If a layout lacks both divider and sub_item, the message names only divider, as the class header already admits. The fact that sub_item is also absent only shows up after divider is fixed and the code runs again.

I don't want to change how `bind` fails. Its exception type and its "Missing required view with ID: " text are what callers and any crash reporting already see. Collecting every missing ID into that message would change the text for layouts that miss more than one view. Instead I'll add a separate static method, `findMissingIds(View)`, that returns a list of resource names for every required child that `findChildViewById` cannot find. The names come in the same order `bind` searches. It reuses exactly the calls `bind` already makes, `ViewBindings.findChildViewById` and `getResources().getResourceName`, so the names it reports read the same as the one in the exception. I'll loop over an array of the three `R.id` values rather than copy the labelled-block structure. The block exists to stop early, and here the point is not to stop.

Take a root whose layout lacks both divider and sub_item. Today `bind` throws with the message ending in the resource name of `R.id.divider`, which has the form package:id/divider. The new method on the same root returns two entries: the divider name first, then the sub_item name. On a complete layout it returns an empty list, and `bind` goes on to build the binding as before. On a layout missing only check, the list holds just the check name, the same name that `bind`'s message carries.

There are two limits to document. The method only checks presence by ID, not the type of the found view. A `sub_item` that exists but is not a `LinearLayout` yields an empty list, yet `bind` would still fail on the typed lookup or the `RelativeLayout` cast of the root. So an empty result means "no missing IDs", not "bind is guaranteed to succeed", and I'll say that in the Javadoc. The returned list is a fresh `ArrayList`, so callers may keep or modify it. The method needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes, and `inflate` still routes through `bind`.

A test should pin down a few cases. A full layout gives an empty list. A layout missing divider and sub_item gives both names in check, divider, sub_item order. For any single missing view, the first entry equals the name embedded in `bind`'s exception message.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.jaldevia.promedfap.R;
 
@@ -102,4 +105,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view absent from rootView, in the order bind
+     * looks them up (check, divider, sub_item). Unlike bind it does not stop at the first gap and
+     * does not throw. Only presence by ID is checked, so an empty list does not guarantee that
+     * bind succeeds if a view or the root has an unexpected type.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        int[] ids = {R.id.check, R.id.divider, R.id.sub_item};
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
